Setting a PowerSwitch countdown can corrupt the rest of the device's countdown list. Any existing entry whose text merely contains "PowerSwitch", such as "SubPowerSwitch-…", is overwritten. If the old list already holds the PowerSwitch entry twice, the new entry is written twice. Only the entry whose own key is exactly PowerSwitch should be replaced, and only once. Every other entry must survive unchanged.

The merge of a new countdown entry into the previous comma-separated list works on substrings. putCountDownList first asks whether lastValue contains key anywhere. It then splits the list and, for every entry whose text contains key, runs String.replace on the running result. So matching is by substring, not by the entry's own key. Every entry sharing the same text is rewritten as well. Entries have the form key-A-B-closeTime-nowMs, so the key of an entry is the text before its first dash. That is the only thing the comparison should look at.

Two inputs show the damage. With lastValue "SubPowerSwitch-1-0-0-5" and currentValue "PowerSwitch-0-1-600-12", the present code sees the substring and replaces the only entry. The result is "PowerSwitch-0-1-600-12", and the Sub entry is lost. The new code compares "SubPowerSwitch" with "PowerSwitch", finds no match and appends. That gives "SubPowerSwitch-1-0-0-5,PowerSwitch-0-1-600-12". With lastValue "PowerSwitch-1-1-60-9,X-1,PowerSwitch-1-1-60-9", the present code replaces both occurrences and yields "PowerSwitch-0-1-600-12,X-1,PowerSwitch-0-1-600-12". The new code keeps the first position, drops the later duplicate and yields "PowerSwitch-0-1-600-12,X-1".

I rebuild the list entry by entry instead of patching it with replace. Tightening the contains check alone would not help, because replace would still touch every identical substring, including text inside other entries. A single pass with a StringBuilder lets me do three things. It keeps non-matching entries exactly as they were, including any surrounding spaces or empty slots, except trailing empty slots, which split drops. It puts currentValue where the first true match sat. It skips later matches. If nothing matched, currentValue is appended, which matches the old append branch. I track the first element with a flag rather than checking the builder's length, so an empty leading entry still gets its separator. The list must also never start with a stray comma when lastValue is only commas and the split yields no entries. The key is read from the trimmed entry, so "X-1, PowerSwitch-…" still matches.

Nothing outside the merge changes. The entry format built in createCountDownList, the wrapping map with PowerSwitch 0, Target and Contents, and the blank-lastValue case all stay as they are. The case that matters to callers today still gives the same answer. "X-1,PowerSwitch-1-1-60-9" merged with an open 30-second countdown still becomes "X-1,PowerSwitch-0-1-30-<now>", and an empty old value still yields the entry alone. The method's doc comment describes the contains-based matching, so it has to be rewritten to describe matching by key and the duplicate handling.

A test should pin down four cases. A look-alike key such as SubPowerSwitch is kept and the new entry is appended. A duplicated PowerSwitch entry collapses to one entry in the first position. An entry with a leading space after the comma is still recognised. A list of only commas does not produce a leading comma in Contents.

@@ -260,29 +260,44 @@
     }
 
     /**
-     * There are three cases. A null, empty or blank lastValue yields currentValue alone. If
-     * lastValue contains key, every comma-separated entry containing key is replaced by
-     * currentValue. Otherwise currentValue is appended after a comma. Example: lastValue
-     * "Other-1-0-0-5,PowerSwitch-1-0-0-9" with currentValue "PowerSwitch-0-1-600-12" gives
-     * "Other-1-0-0-5,PowerSwitch-0-1-600-12".
+     * There are three cases. A null, empty or blank lastValue yields currentValue alone. If a
+     * comma-separated entry of lastValue has key as its own key (the trimmed text before its
+     * first '-'), the first such entry is replaced by currentValue in place and any later ones
+     * are dropped. Otherwise currentValue is appended after a comma. Other entries are kept as
+     * they are. Example: lastValue "Other-1-0-0-5,PowerSwitch-1-0-0-9" with currentValue
+     * "PowerSwitch-0-1-600-12" gives "Other-1-0-0-5,PowerSwitch-0-1-600-12", while lastValue
+     * "SubPowerSwitch-1-0-0-5" gives "SubPowerSwitch-1-0-0-5,PowerSwitch-0-1-600-12".
      */
     private static Map<String, Object> putCountDownList(String key, String currentValue, String lastValue) {
         if (!TextUtils.isEmpty(lastValue) && !TextUtils.isEmpty(lastValue.trim())) {
-            if (lastValue.contains(key)) {
-                // Matching uses contains, so an entry holding key anywhere in its text is
-                // replaced. String.replace swaps every occurrence of that entry's text in the
-                // running result.
-                String[] split = lastValue.split("\\,");
-                String result = lastValue;
-                for (String entry : split) {
-                    if (entry.contains(key)) {
-                        result = result.replace(entry, currentValue);
+            StringBuilder result = new StringBuilder();
+            boolean first = true;
+            boolean replaced = false;
+            for (String entry : lastValue.split("\\,")) {
+                String trimmed = entry.trim();
+                int dash = trimmed.indexOf('-');
+                String entryKey = dash < 0 ? trimmed : trimmed.substring(0, dash);
+                String kept = entry;
+                if (entryKey.equals(key)) {
+                    if (replaced) {
+                        continue;
                     }
+                    kept = currentValue;
+                    replaced = true;
                 }
-                currentValue = result;
-            } else {
-                currentValue = lastValue + "," + currentValue;
-            }
+                if (!first) {
+                    result.append(",");
+                }
+                result.append(kept);
+                first = false;
+            }
+            if (!replaced) {
+                if (!first) {
+                    result.append(",");
+                }
+                result.append(currentValue);
+            }
+            currentValue = result.toString();
         }
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> countDownListMap = new HashMap<>();
